A dynamic color can be built with its name, palette or tone left null, and `equals` and `hashCode` then fail with a bare NullPointerException. Nothing reports contrast settings that cannot take effect either: a second background, or a contrast curve, with no background to measure against, or a background given without any contrast curve. I want a color to be able to list what is wrong with its own configuration, answer whether it is sound, and fail on request with a readable message that names the color and its problems. Existing evaluation, equality and hashing must behave as they do now.

A dynamic color here is a bag of public fields: a name, a palette and a tone, a background flag, and several optional functions for backgrounds, contrast curve, tone delta pair and opacity. `evaluate` picks an evaluator from the input's spec version and hands itself over. There is no constructor that checks anything, so any caller can leave fields null or combine them in ways that make no sense. The comments in `equals` and `hashCode` already admit the weak spot. `equals` calls `this.tone.equals` directly, and `hashCode` dereferences name, palette and tone. They say these must be non-null, but nothing enforces it and nothing tells a caller which field is the culprit.

The second gap is in the contrast configuration. `secondBackground` and `contrastCurve` only mean something relative to a `background`. A color that sets a contrast curve but no background carries a rule with nothing to apply it to. The opposite case, a background with no curve, names a surface but never says how much contrast is wanted against it. The class holds all of these fields side by side, so it is the natural place to judge whether they fit together. Each one is a plain null check on a field it owns.

I want a method that returns the problems as a list of readable strings, in a fixed order. Missing name, palette and tone come first, then the background-related rules. A list is better than a single boolean or a first-failure exception. A color can be wrong in several ways at once, and a maintainer fixing a scheme definition wants to see all of it in one pass. On top of that list sit two thin conveniences. `isValid` answers yes or no. `requireValid` throws an IllegalStateException whose message names the color and joins the problems with semicolons. It returns `this`, so it chains after a builder or before `evaluate`.

I considered putting the check straight into `evaluate`, or into `equals` and `hashCode`. I am not doing that. Today a color with a contrast curve but no background evaluates without complaint, and the evaluators probably just ignore the curve in that case. Throwing there would break schemes that work now. Equality and hashing are also used in collections, where an exception would be worse than the current behaviour. Validation stays opt-in. The `evaluate` doc comment says so and points to `requireValid`, so callers know the evaluators get the color unchecked.

The name rule treats an empty string like null. `hashCode` would survive an empty name, but an empty name makes `toString` and the new exception message useless for finding the role, and no real role is nameless. Palette and tone are checked only for null. Opacity, chroma multiplier and tone delta pair are left alone because null is a legitimate value for them: `hashCode` already folds a null into 0 for each of them. `isBackground` is a primitive and cannot be missing.

The background rules form one branch. When `background` is null, each of `secondBackground` and `contrastCurve` that is set adds its own entry, so a color with both gets two messages. When `background` is set and `contrastCurve` is null, one entry says so. A fully specified contrast role, or a plain color with none of the three, produces nothing from this branch.

Two examples show the difference. Take a color named "onSurface" with palette and tone set, no background and a contrast curve. Today `evaluate`, `equals` and `hashCode` all run and nobody hears about the dangling curve. With the new method, `problems()` returns one entry, "contrastCurve is set without background", and `isValid()` is false. Now take a color named "primary" whose tone was never set. Today `hashCode` throws a NullPointerException with no hint of which field is null. After the change `hashCode` still does exactly that. But `requireValid()` throws an IllegalStateException reading "DynamicColor primary is invalid: tone is missing", which a scheme author can act on.

The wider edits are small. The list type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap`. The class header comment gains a sentence about the checks. The comments in `equals` and `hashCode` that demand non-null fields now also say that `requireValid` is the way to confirm it beforehand. `toBuilder`, `toString` and the `cache` field are untouched, and so is every existing result and exception.

A test should cover a complete color with background and contrast curve, expecting an empty list and `isValid` true. It should cover each missing required field on its own, and all three together to pin the order name, palette, tone. It should cover the three background cases, including the one that yields two entries. It should check the exact `requireValid` message, and check that `requireValid` returns the same instance when nothing is wrong. One more case should confirm that an empty name is reported just like a null one.

@@ -3,11 +3,14 @@
  * backgrounds, contrast and pairing rules, and an opacity provider. evaluate passes the color and
  * a scheme input to one of two shared evaluators, picked by the input's spec version. toBuilder
  * copies the fields into a builder for editing. equals, hashCode and toString cover every field
- * except cache.
+ * except cache. problems, isValid and requireValid report missing required fields and contrast
+ * settings that have no background to apply to; none of the other methods run these checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DynamicColor {
     public String name;
@@ -28,9 +31,55 @@
 
     /**
      * Only SPEC_2025 selects EVALUATOR_2025; any other specVersion falls back to EVALUATOR_LEGACY.
+     * The configuration is not checked here; call requireValid first to fail with a readable message.
      */
     public final double evaluate(ColorSchemeInput input) {
         return (input.specVersion == SpecRevision.SPEC_2025 ? SharedUtils.EVALUATOR_2025 : SharedUtils.EVALUATOR_LEGACY).evaluate(input, this);
+    }
+
+    /**
+     * Lists what is wrong with this color's configuration, in a fixed order: a missing name,
+     * palette or tone first, then contrast settings that do not fit the background. An empty
+     * list means equals and hashCode can run and the contrast settings are consistent.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (this.palette == null) {
+            problems.add("palette is missing");
+        }
+        if (this.tone == null) {
+            problems.add("tone is missing");
+        }
+        if (this.background == null) {
+            if (this.secondBackground != null) {
+                problems.add("secondBackground is set without background");
+            }
+            if (this.contrastCurve != null) {
+                problems.add("contrastCurve is set without background");
+            }
+        } else if (this.contrastCurve == null) {
+            problems.add("background is set without contrastCurve");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this color unchanged when problems is empty; otherwise throws with every problem
+     * joined by "; ".
+     */
+    public final DynamicColor requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DynamicColor " + this.name + " is invalid: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public final DynamicColorBuilder toBuilder() {
@@ -58,14 +107,15 @@
             return false;
         }
         DynamicColor other2 = (DynamicColor) other;
-        // tone is dereferenced directly, so this color's tone must be non-null; every other field
-        // goes through SharedUtils.equal.
+        // tone is dereferenced directly, so this color's tone must be non-null (requireValid
+        // checks this beforehand); every other field goes through SharedUtils.equal.
         return SharedUtils.equal(this.name, other2.name) && SharedUtils.equal(this.palette, other2.palette) && this.tone.equals(other2.tone) && this.isBackground == other2.isBackground && SharedUtils.equal(this.chromaMultiplier, other2.chromaMultiplier) && SharedUtils.equal(this.background, other2.background) && SharedUtils.equal(this.secondBackground, other2.secondBackground) && SharedUtils.equal(this.contrastCurve, other2.contrastCurve) && SharedUtils.equal(this.toneDeltaPair, other2.toneDeltaPair) && SharedUtils.equal(this.opacity, other2.opacity);
     }
 
     @Override
     public final int hashCode() {
-        // name, palette and tone are dereferenced, so all three must be non-null. The running hash
+        // name, palette and tone are dereferenced, so all three must be non-null (requireValid
+        // checks this beforehand). The running hash
         // starts as ((name*31 + palette)*31 + tone)*31, and each later nullable field adds 0 when
         // it is null.
         int hash = (this.tone.hashCode() + ((this.palette.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31;
